The login user object stores account, session, role and server data, but it has no notion of a session or a chosen role. Callers cannot ask whether a usable login is held. A token missing from the response arrives as an empty string. Switching server or role means four separate setter calls, and server id and server name can drift apart. Logging out cannot drop the per-login state while keeping the account for the login screen. The object should handle these session and role transitions itself, consistently for every caller.

Right now the class is a flat bag of private fields, each with a plain getter and setter and nothing else. The header comment says so outright: no checks, no logic. That suits a transport object. But this one also lives on after login as the SDK's picture of who is playing, on which server and as which role. The lifecycle of that picture (login, entering a role, switching role, logging out) is left for every caller to piece together from individual setters.

The first gap is knowing whether a session exists. The only sign of a login is the accesstoken field. The manager fills it with jo.optString("accesstoken"), and that call yields an empty string, not null, when the key is missing. A caller who wants to know whether the user is logged in has to check both null and empty, and probably whitespace too. Nothing guarantees that every caller makes the same check. I want one answer on the class itself. I'll call it hasSession, and it is true only when the token is non-blank. A token of "" or "  " then counts as no session, the same as null, and "abc" counts as a session.

The second gap is the role. Four fields describe the chosen role: serverid, serverName, roleid and rolename. The field comment on serverName already points at the awkwardness: it is set and read apart from serverid. A caller that moves the player to another server and updates serverid but forgets serverName leaves a server id paired with the name of the previous server. The object cannot notice. I want a single call that records all four values together. It is named selectRole so it reads as an action, not a fifth setter. A companion clearRole handles going back to role selection. I also want hasRole, true when both serverid and roleid are non-blank. The names are deliberately not required, because the ids are what identify a role and a missing display name should not make the role count as absent.

I let selectRole return whether the server id or role id actually changed. An SDK typically reports "entered game" or "role changed" to its backend, and re-sending the same role when the game calls the hook twice is wasteful. Comparing old and new ids inside the object is the only place where the old values are still at hand. The comparison has to tolerate null on either side, because a fresh User has null in all four fields. A small private static helper does a null-safe equality check for that. For example, if the object holds serverid "s7" and roleid "r9", then selectRole("s7", "Server 7", "r9", "Hero") returns false but still stores the names. selectRole("s8", "Server 8", "r9", "Hero") returns true. On a fresh object, any non-null ids make it return true. Today the same calls are four setter invocations that report nothing.

The third gap is logout. LoginActivity refills the password box from the stored user and reads its username and oauth flag. So the account part of the object is useful after the session ends, and throwing the whole object away is not what the login screen wants. The per-login part is another matter: the token, the sign, the login time, the raw response JSON, and the chosen server and role. That part should go. A clearSession method nulls those and calls clearRole. Afterwards hasSession and hasRole are both false, while getUsername, getPassword, getChannel, getBind_username, getBind_phone and isOauth return what they returned before.

I need to decide what clearSession leaves untouched, and say so in its comment so nobody has to guess. code and message stay. LoginActivity compares getCode() against its binding success constant, and the float activity shows getMessage() in a dialog. Those describe the last server reply, not the session, and resetting them could change what those screens show. account_status stays because the manager sets it from the account data with a default of 1, and zeroing it would silently turn it into something the server never sent. The oauth flag and the binding fields belong to the account. I leave game and a alone as well, since nothing in this class says they are tied to one login.

I considered giving callers the blank check themselves, or adding a boolean session flag next to isOauth. A separate flag would be one more piece of state that can disagree with the token. Deriving hasSession from accesstoken keeps a single source of truth. A public static blank helper would spread the same check around the codebase without fixing the pairing of server fields, so the helper stays private and the behaviour lives in the methods that need it.

I also considered making selectRole refuse blank ids. That would be a check the current setters never make, and a game calling the hook before it knows the role would suddenly fail. selectRole stores exactly what it is given, like the setters do, and hasRole is the place to ask whether the result is a real role. Clearing uses null, not empty strings, so that getServerid and the others return the same thing they return on a freshly constructed User.

None of this touches the fields themselves. No field is added, renamed or retyped, and serialVersionUID keeps its fixed value. The comment on that constant already explains why adding methods does not break reading stored objects. A User written to disk before this change reads back the same way, and a User written after it carries the same fields. Every existing getter and setter keeps its signature and behaviour. So the manager's setA, setAccesstoken, setBind_phone and setAccount_status calls, the role and server getters checked in the tests, and new User() all keep working unchanged.

Two comments become false and need mending. The file header says every field is reached through its own getter and setter with no checks or logic. That is still true of the accessors, but the class now has helpers with logic, so the header should say what they are for. The serverName field comment says the value is set and read apart from serverid. It is still read apart, but the normal way to set it becomes selectRole alongside serverid. The sentence that toString prints only serverid stays accurate, because the dump is unchanged.

Placement follows the file's existing grouping. hasSession goes next to getAccesstoken, because it is a query about that field. hasRole goes next to getRoleid. selectRole and clearRole sit after setRolename, with the other role mutators. clearSession sits at the end of the setters. The two private static helpers go just before toString so they do not interrupt the accessor runs. Tabs and the brace style match the rest of the file, and the setters' habit of using this. with shadowing parameter names carries over to selectRole.

A test should pin the edge cases of each new query. hasSession should be checked for null, "", a whitespace-only token and a real token. hasRole should be checked with only a server id, only a role id, and both, and names must not matter. selectRole's return value should be checked on a fresh object, on a repeat of the same ids with new names (false, with the names updated), and on a server change. clearSession should be checked for dropping the token, sign, login time, JSON and all four role fields, while username, password, channel, binding data, account_status, code and message survive. A Java serialization round trip of a populated User is also worth keeping, to show the stored shape did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a logged-in user's account, session, role, server and binding data.
- * Every field is private and reached through its own getter and setter, with no checks or logic.
+ * Every field is private and reached through its own getter and setter, with no checks; on top
+ * of those, a few helpers tell whether a session and a role are held, record a chosen server and
+ * role in one call, and drop the per-login state on logout while keeping the account.
  * toString gives a readable dump of most fields.
  */
 package com.dalvirio.gamesdk.entity;
@@ -55,7 +57,8 @@
 	private boolean isOauth;
 
 	/**
-	 * Set and read apart from serverid; toString prints only serverid.
+	 * Read apart from serverid, but usually set together with it by selectRole; toString prints
+	 * only serverid.
 	 */
 	private String serverName;
 
@@ -75,6 +78,15 @@
 		return accesstoken;
 	}
 
+	/**
+	 * True when an access token is held, that is after a login stored a non-blank one and no
+	 * clearSession call has dropped it since. A token missing from the login response usually
+	 * arrives as an empty string, which counts as no session.
+	 */
+	public boolean hasSession() {
+		return !isBlank(accesstoken);
+	}
+
 	public int getAccount_status() {
 		return account_status;
 	}
@@ -134,6 +146,14 @@
 		return roleid;
 	}
 
+	/**
+	 * True when both a server id and a role id are held. The server and role names are not
+	 * required, since only the ids identify the role.
+	 */
+	public boolean hasRole() {
+		return !isBlank(serverid) && !isBlank(roleid);
+	}
+
 	public String getRolename() {
 		return rolename;
 	}
@@ -244,6 +264,36 @@
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Records the server and role the player entered, all four values at once, so that a server
+	 * id never stays paired with the name or role of an earlier choice. Values are stored as
+	 * given, like the setters do.
+	 *
+	 * @return true if the server id or role id differs from the one held before, false if the
+	 *         same role is chosen again (the names are still refreshed)
+	 */
+	public boolean selectRole(String serverid, String serverName, String roleid,
+			String rolename) {
+		boolean changed = !same(this.serverid, serverid)
+				|| !same(this.roleid, roleid);
+		this.serverid = serverid;
+		this.serverName = serverName;
+		this.roleid = roleid;
+		this.rolename = rolename;
+		return changed;
+	}
+
+	/**
+	 * Forgets the chosen server and role, for example when the player goes back to role
+	 * selection. Account and session data stay.
+	 */
+	public void clearRole() {
+		this.serverid = null;
+		this.serverName = null;
+		this.roleid = null;
+		this.rolename = null;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -266,6 +316,29 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Drops the state of the current login on logout while keeping the account, so the same
+	 * object can still fill the login screen. The access token, sign, login time, raw response
+	 * data and the chosen server and role are cleared. channel, userid, username, password,
+	 * nickname, sex, openuid, game, a, the binding data, account_status, the oauth flag, code
+	 * and message stay as they are.
+	 */
+	public void clearSession() {
+		this.accesstoken = null;
+		this.sign = null;
+		this.logintime = null;
+		this.dataJSON = null;
+		clearRole();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean same(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
